When the favourites screen gets stuck on its loader, the log gives no clue why. A result that arrives without data is dropped silently, a result whose state is not a success is displayed like any other, and nothing records that a load was requested. Make each load traceable in the log: what triggered it, how it ended, how long it took, how many favourites came back, and whether the user left before any data arrived. Favourite names, addresses and user ids must stay out of the log. What the screen shows and does must not change.

The screen asks for favourites in two places. One is onStart. The other is the FROM_EDIT case of onFavouriteSelected, which puts the shimmer back and hides the layout before calling the view model. Both go through viewModel.removeFavourite with the current ride's user id, and neither writes anything to the log. From a log alone I cannot say whether a load was requested at all, let alone which of the two paths requested it.

The result side is just as quiet. handleFavouritesResult does all its work inside a check that getData() is not null, and there is no else branch. A resource without data therefore falls straight through: the shimmer stays up if it was up, and the state the resource carried is lost. To whoever reads the log, that looks the same as a request that never got an answer, although the two call for quite different investigations.

A second ambiguity sits in the branch that does have data. Only a state equal to "SUCCESS", ignoring case, pushes the list into the view model's list LiveData, yet the layout is revealed whatever the state. A result with another state and a null list would look like a user who has saved nothing. The screen cannot show that difference without a behaviour change, which is not the aim here, but the log can.

I want one line when a load starts and one line for each result, tied together by the trigger and the elapsed time. That needs two small fields: the trigger of the load still waiting for data, and its start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is in flight and would then give a nonsensical duration.

The result line belongs at the very top of handleFavouritesResult, before the null check. An else branch there would cover only the missing-data case and leave the odd-state case unrecorded. Logging first has another advantage: if state were ever null while data is present, the equalsIgnoreCase call would still throw as it does now, but the line before it would already show state=null. For the same reason the start line goes before the view model call in both places.

Take a resource with state "ERROR" and null data, arriving 1200 ms after the screen starts. At present the method returns having done nothing, and the log says nothing about the result. With the new lines the view is left alone in exactly the same way, but the log reads "Favourite load without data: state=ERROR, loader visible=true, trigger=screen start, waited 1200 ms". The loader part matters because a later start can run while a list is already displayed, and then missing data does not strand anybody.

Now take a "SUCCESS" resource with three favourites, 400 ms after a deletion. The list is shared and shown as today, and the log gains "Favourite load finished: state=SUCCESS, favourites=3, trigger=favourite deleted, waited 400 ms". If the state were something else and favList were null, the same line would say favourites=null with that state. I keep null apart from 0 on purpose, since an empty list is an ordinary answer and an absent one probably is not.

A result without data must not close the pending load. The resource may well pass through a loading state that carries no data before the real answer, though I would have to check the repository to be sure. If I cleared the trigger at that point, the final line would lose both its trigger and its duration. So only a result with data clears it, and any number of empty ones can be logged on the way with a growing wait.

Loads can also overlap. The user may delete a favourite, or leave and come back, while an earlier request is unanswered. Starting a new load then first records that the previous one was replaced, with its trigger and wait. Nothing visible in a result says which request it answers, so a late reply to the older one is counted against the newer one. I accept that and state it in the comment, because matching them properly would mean changing what the view model delivers.

The view model is shared across the activity, so a result can arrive that this screen did not request. With no trigger pending, a duration would be meaningless, and the line says trigger=none from this screen instead. The last case is the user giving up: onDestroyView reports a load that is still waiting and then clears it, so that a fragment whose view is created again does not report the old one as replaced.

On content, I log only the state, the count, the trigger, the loader flag and the time. A favourite's name and address are personal, and the user id identifies the account, so none of them goes into a message. Everything uses OLog.l with one plain string, the form the screen already uses for its other messages. The enum and the method signatures stay as they are, so FavouriteEditDialog, which reports a deletion with FROM_EDIT, is unaffected.

A test would do best to capture the log output and pin down a few sequences: a start followed by a null-data result and then a successful one, where both results must name the same trigger; a deletion during an unanswered load, which must produce the replaced line; and a view destroyed before data, which must produce the line about leaving. It should also check that no message contains a favourite's name or address, and that visibility after each result matches today's.

@@ -10,6 +10,7 @@
 package yoda.rearch.core.rideservice.favourite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
      */
     private int headingWidth;
     private int backButtonWidth;
+    /**
+     * What the log says started a load: the screen starting, or a deletion in the edit dialog.
+     */
+    private static final String LOAD_ON_START = "screen start";
+    private static final String LOAD_AFTER_DELETE = "favourite deleted";
+    /**
+     * These two fields describe the latest load this screen asked for and serve the log only. The
+     * trigger is null when no load is waiting for data. The time is in elapsedRealtime millis.
+     */
+    private String pendingLoadTrigger;
+    private long pendingLoadStartedAt;
 
     /**
      * The inherited insets default to zero, so applyInsets has a value even when newInstance was
@@ -108,11 +120,13 @@
     }
 
     /**
-     * A resource with null data changes nothing, and the shimmer stays visible. With data present,
-     * only a "SUCCESS" state pushes the list into the view model's list LiveData, but the layout
-     * is revealed and the list updated whatever the state.
+     * Every result is logged first. A resource with null data then changes nothing in the view, so
+     * a visible shimmer stays visible. With data present, only a "SUCCESS" state pushes the list
+     * into the view model's list LiveData, but the layout is revealed and the list updated
+     * whatever the state.
      */
     private void handleFavouritesResult(Resource<FavouritesCompact, HttpsErrorCodes> favouritesResourceModel){
+        logLoadResult(favouritesResourceModel);
         if(favouritesResourceModel.getData() != null) {
             if (favouritesResourceModel.state.equalsIgnoreCase("SUCCESS"))
                 viewModel.getFavouriteListLiveData().setValue(favouritesResourceModel.getData().favList);
@@ -132,6 +146,47 @@
             }
             updateList(favouritesResourceModel.getData().favList);
         }
+    }
+
+    /**
+     * Called just before the view model is asked for favourites. A load that is still waiting is
+     * reported as replaced. A late answer to it is then counted against the new load, because a
+     * result does not say which request it belongs to.
+     */
+    private void logLoadStarted(String trigger) {
+        if (pendingLoadTrigger != null) {
+            OLog.l("Favourite load replaced before data came: " + describePendingLoad());
+        }
+        pendingLoadTrigger = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        OLog.l("Favourite load started: trigger=" + trigger);
+    }
+
+    /**
+     * Only a result with data ends the pending load, since one without data may be followed by
+     * another. Names and addresses are personal, so only the number of favourites is logged.
+     */
+    private void logLoadResult(Resource<FavouritesCompact, HttpsErrorCodes> favouritesResourceModel) {
+        FavouritesCompact favourites = favouritesResourceModel.getData();
+        if (favourites == null) {
+            OLog.l("Favourite load without data: state=" + favouritesResourceModel.state
+                    + ", loader visible=" + (shimmerLoader.getVisibility() == View.VISIBLE)
+                    + ", " + describePendingLoad());
+            return;
+        }
+        String count = favourites.favList == null ? "null" : String.valueOf(favourites.favList.size());
+        OLog.l("Favourite load finished: state=" + favouritesResourceModel.state
+                + ", favourites=" + count + ", " + describePendingLoad());
+        pendingLoadTrigger = null;
+    }
+
+    private String describePendingLoad() {
+        // The view model is shared in the activity, so a result may come without a load from here.
+        if (pendingLoadTrigger == null) {
+            return "trigger=none from this screen";
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+        return "trigger=" + pendingLoadTrigger + ", waited " + waited + " ms";
     }
 
 
@@ -280,6 +335,7 @@
                 adapter.removeSelectedItem();
                 shimmerLoader.setVisibility(View.VISIBLE);
                 favouritesLayout.setVisibility(View.GONE);
+                logLoadStarted(LOAD_AFTER_DELETE);
                 viewModel.removeFavourite(DataManager.getInstance(getActivity()).getCurrentRide().getUserId());
                 break;
             case NONE:
@@ -323,11 +379,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.getFavouritesLiveData().removeObservers(this);
+        if (pendingLoadTrigger != null) {
+            OLog.l("Favourite screen left before data came: " + describePendingLoad());
+            pendingLoadTrigger = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logLoadStarted(LOAD_ON_START);
         // This runs each time the screen starts and relies on viewModel, which is set earlier in
         // onViewCreated. It also needs a current ride from DataManager for the user id.
         viewModel.removeFavourite(DataManager.getInstance(getActivity()).getCurrentRide().getUserId());
